Searching the medias of a content group by name or by tag always covers every media in the group, while downloads can only be listed as a whole. Let both searches optionally be limited to medias whose file has a download recorded for a given user, so that a user without a connection can find something that will open. Searches that don't ask for this, and the downloads list, must return what they return today.

searchMedias filters on content group and name, and getTagMedias on content group and tags. Neither looks at download_record_table. The only query that does is getDownloadedMediasFlow, which knows about the user but not about groups, names or tags. A caller who wants downloaded medias matching a word therefore has to run two queries and intersect them by hand, although the database holds everything needed to answer in one go.

I give both searches an optional nullable userId that defaults to null, and add a condition that is true when it is null and otherwise requires a recorded download. Separate downloaded-only queries would also work, but they would copy the joins and ordering of the two searches just to add one filter. With a default, SearchRepositoryImpl, which calls searchMedias with a group and a query and getTagMedias with a group and tag ids, keeps compiling and keeps its results. A nullable id also says both whether to filter and for whom, so no extra flag can disagree with it.

The test for a recorded download is the delicate part: it looks in file_record for the downloadUrl key followed by the recorded url and a closing quote. Writing that out three times invites the copies to drift apart, so I move it into one private constant that all three queries splice in. Annotation arguments accept constant string templates, so Room still sees a complete statement. The constant relies on the alias m and a bind parameter called userId, which its comment has to state. getDownloadedMediasFlow ends up with the same condition and ordering as before.

Take group 3 with "Intro Tour", whose url is u1, and "Intro Deck", whose url is u2, and let user 7 have a record for u1 only. Searching group 3 for "intro" gives Intro Deck and Intro Tour now, and still does when no user is passed. With user 7 it gives Intro Tour alone. If both medias carry tag 5, a tag search for 5 behaves the same way: both without a user, only Intro Tour with user 7.

The null check and the EXISTS clause need parentheses around them, otherwise the OR would escape the group and name conditions. A user with no records gets an empty list, not the unfiltered one, because only null switches the filter off. EXISTS adds no rows when several records match one media, and DISTINCT stays for the category join. Tests should pin down both searches with and without a user, a user with no records, a download recorded only for somebody else, a downloaded media in another group, and a recorded url that is merely the beginning of a media's url, which the closing quote must keep from matching. The downloads list deserves a check as well, since its condition now comes from the shared constant.

@@ -8,6 +8,14 @@
 import com.melnelix.data.impl.local.db.entities.relationships.MediaEmailTemplateCrossRef
 import com.melnelix.data.impl.local.db.entities.relationships.MediaTagCrossRef
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition that the file of media m has a download recorded for the user.
+ * The query has to alias media_table as m and to bind userId.
+ */
+private const val DOWNLOADED_BY_USER =
+    """EXISTS (SELECT 1 FROM download_record_table d
+        WHERE d.user_id_fk = :userId AND instr(m.file_record, '"downloadUrl":"' || d.url || '"') > 0)"""
 
 @Dao
 interface MediaDao : BaseDao<MediaEntity> {
@@ -28,22 +36,28 @@
 
     /**
      * The medias of a content group whose name contains query, ignoring ASCII case.
+     * With a userId, only those whose file has a download recorded for that user.
      */
     @Query(
         """SELECT DISTINCT m.* FROM media_table m INNER JOIN category_media_cross_ref r ON r.media_id = m.media_id
-        WHERE r.content_group_id = :contentGroupId AND m.name LIKE '%' || :query || '%' ORDER BY m.name COLLATE NOCASE"""
+        WHERE r.content_group_id = :contentGroupId AND m.name LIKE '%' || :query || '%'
+        AND (:userId IS NULL OR $DOWNLOADED_BY_USER)
+        ORDER BY m.name COLLATE NOCASE"""
     )
-    suspend fun searchMedias(contentGroupId: Int, query: String): List<MediaEntity>
+    suspend fun searchMedias(contentGroupId: Int, query: String, userId: Int? = null): List<MediaEntity>
 
     /**
      * The medias of a content group that have any of the tags.
+     * With a userId, only those whose file has a download recorded for that user.
      */
     @Query(
         """SELECT DISTINCT m.* FROM media_table m INNER JOIN category_media_cross_ref r ON r.media_id = m.media_id
         INNER JOIN media_tag_cross_ref t ON t.media_id = m.media_id
-        WHERE r.content_group_id = :contentGroupId AND t.tag_id IN (:tagIds) ORDER BY m.name COLLATE NOCASE"""
+        WHERE r.content_group_id = :contentGroupId AND t.tag_id IN (:tagIds)
+        AND (:userId IS NULL OR $DOWNLOADED_BY_USER)
+        ORDER BY m.name COLLATE NOCASE"""
     )
-    suspend fun getTagMedias(contentGroupId: Int, tagIds: List<Int>): List<MediaEntity>
+    suspend fun getTagMedias(contentGroupId: Int, tagIds: List<Int>, userId: Int? = null): List<MediaEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTagCrossRefs(crossRefs: List<MediaTagCrossRef>)
@@ -58,8 +72,8 @@
      * The medias whose file has a download recorded for the user.
      */
     @Query(
-        """SELECT m.* FROM media_table m WHERE EXISTS (SELECT 1 FROM download_record_table d
-        WHERE d.user_id_fk = :userId AND instr(m.file_record, '"downloadUrl":"' || d.url || '"') > 0) ORDER BY m.name COLLATE NOCASE"""
+        """SELECT m.* FROM media_table m WHERE $DOWNLOADED_BY_USER
+        ORDER BY m.name COLLATE NOCASE"""
     )
     fun getDownloadedMediasFlow(userId: Int): Flow<List<MediaEntity>>
 
